Loading the MRU order from stored data trusts that data too much. If the stored text is malformed, the parser's exception escapes, so every later load fails in the same way. If the data was saved under a larger limit, the list stays over the maximum until some entry happens to be moved. Null slots or repeated entries are taken over as they are. Loading should tolerate damaged data by starting empty. It should respect the configured maximum and report anything it evicts. A null entry should never become part of the order.

Today `setDisplacementData` replaces the list, parses the string with `JSONParser.parseStrict` and copies every element of the resulting `JSEntryArray` into the list. The comments already admit the weak spots. Malformed JSON makes `parseStrict` throw. The `handleAccess` comment says its `shrinkListToMaxSize` call "only trims a list that was loaded with more than maxEntries". That means a load never trims on its own, so an oversized list stays that way until someone accesses an entry that is not already first.

Take two examples. With `maxEntries` 2 and stored data holding entries A, B and C, the list holds all three after loading. A later `handleAccess(A)` finds index 0 and returns early, so nothing is trimmed. C also never reaches the delegate, so its stored data probably lingers. In the second example the stored string is truncated, say `{"a":`. Here `parseStrict` throws a `JSONException` out of `setDisplacementData`. The same string is read again on the next load, so the failure repeats until someone clears storage by hand.

My fix is to make loading the place where bad input gets cleaned. A parse failure is caught as `JSONException`, which needs a new import from the GWT JSON package the file already uses. It leaves the list empty, the same outcome null, empty or non-object data already produce. Null slots in the array are skipped. An entry equal to one already loaded is skipped as well, so the first occurrence keeps its MRU position. That is the same equality `addEntry` relies on when it removes an equal entry before inserting. After the copy I call `shrinkListToMaxSize`. It drops entries from the end and tells the delegate about each one, exactly as it does when `addEntry` overflows.

One alternative is to trim silently on load, without involving the delegate. I reject it because it would orphan whatever the delegate keeps for those entries. Another is to let the exception propagate and leave the handling to the storage. That spreads knowledge of the JSON format outside this class, which owns `getDisplacementData` and its counterpart. I also considered truncating only in `getDisplacementData`. That would persist a trimmed order while the in-memory list stayed oversized, and it would still never report the evictions.

To keep nulls out entirely, `addEntry` ignores a null entry. Otherwise `list.add(0, null)` would put a null at the front and push a real entry out through `shrinkListToMaxSize`, and `getDisplacementData` would then write that null into the stored array. `handleAccess` and `removeEntry` already do nothing harmful with null, because `indexOf` returns -1 and `remove` finds nothing. Once loads are trimmed, the `handleAccess` comment is no longer true as written. It gets reworded: the call is now only a safeguard for a list handed in through `setList`.

There are edge cases. With the injected constructor the delegate is null until `setDelegate` is called, so evictions during a load before that point go unreported. Probably the storage sets its delegate before loading, but that still has to be checked. The delegate is called while the entry is still in the list, and now this can happen from inside a load. If the storage's callback writes the order back immediately, it would see the list before trimming finishes, which is probably harmless but worth confirming. With `maxEntries` 0 or less, a load now empties the list and reports every loaded entry, which matches `addEntry`. The output format of `getDisplacementData` stays untouched, so existing stored data still parses.

A test should load A, B, C with a limit of 2. It should check that the list is A, B and that the delegate was told about C only. It should load `{"a":` and check that no exception escapes and the order is empty. It should load an array with a null slot and a repeated A and check the result is A followed by the rest, with no null. It should check that `addEntry(null)` leaves both the list and the delegate untouched.

@@ -1,5 +1,6 @@
 package de.lanritro.portal.base.client.lister.persistence.storage.local.displacement;
 
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.inject.Inject;
@@ -106,6 +107,10 @@
     @Override
     public void addEntry(Entry entry)
     {
+        // A null entry is ignored, so it can neither displace a real entry nor be stored.
+        if (entry == null)
+            return;
+
         // Removing an equal entry first moves it to the front instead of duplicating it.
         list.remove(entry);
         list.add(0, entry);
@@ -126,8 +131,8 @@
             list.remove(index); // remove old position
             list.add(0, entry); // add new position
 
-            // Moving keeps the size, so this only trims a list that was loaded with more than
-            // maxEntries.
+            // Moving keeps the size and loaded lists are already trimmed, so this only trims a
+            // list that was handed in through setList with more than maxEntries.
             shrinkListToMaxSize();
         }
     }
@@ -157,21 +162,37 @@
     @Override
     public void setDisplacementData(String data)
     {
-        // The list is replaced rather than cleared; null or empty data leaves it empty.
+        // The list is replaced rather than cleared; null, empty or malformed data leaves it empty.
         list = new ArrayList<Entry>();
 
-        if (data != null && !data.isEmpty())
+        if (data == null || data.isEmpty())
+            return;
+
+        JSONObject jsonObject;
+        try
         {
-            // Malformed JSON makes parseStrict throw; valid JSON that is not an object leaves the
-            // list empty.
-            JSONObject jsonObject = JSONParser.parseStrict(data).isObject();
+            jsonObject = JSONParser.parseStrict(data).isObject();
+        }
+        catch (JSONException e)
+        {
+            // Corrupt stored data is dropped instead of failing every later load.
+            return;
+        }
 
-            if (jsonObject != null)
-            {
-                JSEntryArray jsArray = jsonObject.getJavaScriptObject().cast();
-                for (int i = 0; i < jsArray.length(); i++)
-                    list.add(jsArray.get(i));
-            }
+        // Valid JSON that is not an object leaves the list empty.
+        if (jsonObject == null)
+            return;
+
+        JSEntryArray jsArray = jsonObject.getJavaScriptObject().cast();
+        for (int i = 0; i < jsArray.length(); i++)
+        {
+            Entry entry = jsArray.get(i);
+            // Null slots and repeated entries are skipped; the first occurrence keeps its position.
+            if (entry != null && !list.contains(entry))
+                list.add(entry);
         }
+
+        // Data stored under a larger limit is trimmed right away, reporting each evicted entry.
+        shrinkListToMaxSize();
     }
 }
